The grass and wall builders for the level field are seven near-identical copies of one routine. Each turns a cell into pixels, names the sprite, loads a `layer_*.jpg` image, attaches it under the level background and scales it to 0.2. Each orientation's pixel offset is written out by hand in both its grass and its wall builder, and the player, target and portal repeat the centre offset again. Changing a shift, or adding a tile kind, means editing every copy and keeping grass and walls aligned by eye. Each orientation's placement should be defined once and tile creation written once, with identical results on screen.

Every tile builder here has the same shape. It computes `paddingX` and `paddingY` as `gameDX`/`gameDY` plus or minus a pair of literals. It turns the cell into `cordX`/`cordY` with `x * 50 + padding`. It creates a sprite named kind, x, y and `Puzzle.levelDepth` from `Puzzle.RES_PATH + "layer_<kind>.jpg"` at a given z, attaches it under `"Bg_" + Puzzle.levelDepth`, then sets scale 0.2 on both axes. The four grass builders and the three wall builders differ only in three things: the kind string, the offset pair and the z value.

The offset pairs are what worries me. There are really only four of them. (-70, -20) is the centre, (-20, -45) is horizontal, (-45, -20) is vertical and (-45, +5) is corner. Yet they appear as bare literals in seven tile methods. The centre pair also appears in `createPlayer`, `createTarget` and `createPortal`. The comment in `createWallVertical` says walls use the same offsets as the matching grass pieces so that a wall replaces grass exactly in a cell. Nothing enforces that. It holds only because someone typed the same numbers twice. If anyone nudges the vertical grass offset to fix a seam and forgets the wall, walls drift off the grass they are meant to cover.

I also notice that the naming and the image path follow one rule. The sprite name is `kind + "_" + x + "_" + y + "_" + levelDepth`, and the image is `"layer_" + kind + ".jpg"`. This holds for all seven kinds: grass_center, grass_horizontal, grass_vertical, grass_corner, wall_vertical, wall_horizontal and wall_corner. That lets a single helper take the kind string and derive both the name and the resource without changing either.

My plan has two pieces. First, a small private enum `Placement` with the four constants CENTER, HORIZONTAL, VERTICAL and CORNER. Each constant carries its offset pair and has `screenX`/`screenY` methods that compute `cell * 50 + gameDX + offsetX` and the matching y. Second, a private `createLayerTile(screen, kind, x, y, placement, z)`. It creates the sprite, attaches it under the level background, and then applies the 0.2 scale, in the same order as today. Each grass and wall builder then shrinks to one call, plus the comments that explain its shift relative to the centre piece.

I prefer an enum over four pairs of int constants or an int array. It is immutable, it ties the x and y halves of an offset together so they cannot be mixed across orientations, and it reads well at the call site, for example `Placement.VERTICAL` in both `createGrassVertical` and `createWallVertical`. A grass builder and a wall builder of the same orientation now visibly share one value, which is exactly the guarantee the wall comment talks about.

I also considered having the wall builders simply call the grass builders' placement code, or passing offsets as ints into the helper. The first would tangle two kinds that only share geometry. The second would leave the literals scattered across call sites, which is the problem I am trying to remove. Putting the offsets in a named type is the smallest step that makes each orientation's shift exist once.

The player, target and portal are different. They have their own structure: anchors, effectors, game objects and reactions. They also don't fit the `layer_<kind>.jpg` naming. The portal's image is `layer_portal_center.jpg` while its name is `portal_...`, and its position comes from `posX`/`posY` while its name uses `x`/`y`. So I leave their bodies alone and only replace their hand-written centre padding with `Placement.CENTER.screenX/screenY`. For the target and portal I pass `posX`/`posY`, as the present lines do. That drops the `paddingX`/`paddingY` locals there too. The player keeps its `anchorScale` comment and value untouched.

I need to be sure the arithmetic is identical. Today the centre builder computes `x * 50 + (gameDX - 70)`. The enum computes `x * 50 + gameDX + (-70)`. These are the same integer sum, and Java int overflow wraps the same way in either grouping. Take createGrassCorner with x = 3, y = 1, gameDX = 100 and gameDY = 40. Today paddingX is 55 and paddingY is 45, giving cordX 205 and cordY 95. With the new code, CORNER gives 150 + 100 - 45 = 205 and 50 + 40 + 5 = 95. The sprite is still named `grass_corner_3_1_` followed by the depth, loads `layer_grass_corner.jpg`, and sits at z 14.

A second check is createTarget with posX = 2, posY = 4 and the same gameDX/gameDY. Today that gives 100 + 30 = 130 and 200 + 20 = 220. CENTER gives 100 + 100 - 70 = 130 and 200 + 40 - 20 = 220. The anchor name still uses x and y, not posX and posY.

The order of calls inside a tile matters a little, since other code may depend on when things exist. Today `createSpriteEntity` runs first. Then `getEntityNamed("Bg_" + levelDepth)` is evaluated as the argument of `attachEntities`, and the scale is set last. The helper keeps exactly that sequence. I keep the comment that the scale goes on the tile itself after attaching, because that remark still describes what the helper does.

Callers in Puzzle call these builders with `(this, countCellX, countWallY)`, `(this, countWallX, countWallY)` and, for targets and portals, five arguments. All public signatures stay as they are, so those calls compile and produce the same entities. The helper returns the created Entity even though the builders ignore it. That costs nothing and lets a future builder adjust the tile further. The builders themselves stay `void`, as their callers expect.

The class javadoc says the methods are static and keep no fields. That remains true: the enum is a nested type, and the literal 50 and 0.2f stay inside the helper and the enum, so no static field is introduced. The javadoc on `createGrassCenter` still correctly cites (-70, -20) and the worked example of 130. I rewrite the per-builder comments so they describe each orientation's shift relative to the centre piece. The numbers in them are unchanged. For example, horizontal lies 50 further in x and 25 less in y, because -20 - (-70) = 50 and -45 - (-20) = -25. The wall comment now points at the shared Placement rather than claiming the numbers merely match.

The edge cases are modest. Negative cell indices still go through the same linear formula, so nothing new clamps or rejects them. A missing `Bg_<depth>` background behaves exactly as before, because the helper looks it up the same way and passes the result on unchecked. Changing that is not part of this task.

A test should pin down behaviour through the public builders. For each of the seven tile kinds, and for a couple of cells and a non-zero gameDX/gameDY, it should check the sprite's name, resource path, position, z and 0.2 scale, and that its parent is the current background. It should also assert that grass and wall of the same orientation land on identical coordinates for the same cell. A position check for the player anchor, the target anchor and the portal at a given posX/posY would confirm that the centre placement did not move them.

@@ -23,84 +23,74 @@
 public class CreateFieldTiles {
 
 	/**
+	 * Shift from a cell's grid position to a sprite's screen position, one per orientation. Grass
+	 * and walls of the same orientation share an entry, so a wall covers the grass it replaces.
+	 */
+	private enum Placement {
+		CENTER(-70, -20), HORIZONTAL(-20, -45), VERTICAL(-45, -20), CORNER(-45, 5);
+
+		private final int offsetX;
+		private final int offsetY;
+
+		Placement(int offsetX, int offsetY) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/** Cells are 50 pixels apart on both axes, counted from the screen's gameDX/gameDY. */
+		int screenX(Puzzle screen, int cellX) {
+			return cellX * 50 + screen.gameDX + offsetX;
+		}
+
+		int screenY(Puzzle screen, int cellY) {
+			return cellY * 50 + screen.gameDY + offsetY;
+		}
+	}
+
+	/**
+	 * Builds a "layer_<kind>.jpg" tile named "<kind>_<x>_<y>_<levelDepth>" under the level's
+	 * background, at the given z and at the tiles' 0.2 scale.
+	 */
+	private static Entity createLayerTile(Puzzle screen, String kind, int x, int y,
+			Placement placement, int z) {
+		Entity tile = screen.createSpriteEntity(kind + "_" + x + "_" + y + "_"
+				+ Puzzle.levelDepth, Puzzle.RES_PATH + "layer_" + kind + ".jpg",
+				placement.screenX(screen, x), placement.screenY(screen, y), z);
+		screen.attachEntities(tile,
+				screen.getEntityNamed("Bg_" + Puzzle.levelDepth));
+
+		// The 0.2 scale is set after attaching, on the tile itself, not on the background.
+		tile.setScaleX(0.2f);
+		tile.setScaleY(0.2f);
+		return tile;
+	}
+
+	/**
 	 * Cell (x, y) steps 50 pixels per index from the screen's origin, shifted here by (-70, -20);
 	 * with x = 2 and gameDX = 100, cordX = 100 + 100 - 70 = 130.
 	 */
 	public static void createGrassCenter(Puzzle screen, int x, int y) {
-		int paddingX = screen.gameDX - (70);
-		int paddingY = screen.gameDY - (20);
-
-		int cordX = x * 50 + paddingX;
-		int cordY = y * 50 + paddingY;
-
 		// The name carries cell and depth, so later lookups by name can find this exact tile on
 		// this level.
-		Entity grass = screen.createSpriteEntity("grass_center_" + x + "_" + y
-				+ "_" + Puzzle.levelDepth, Puzzle.RES_PATH
-				+ "layer_grass_center.jpg", cordX, cordY, 2);
-		screen.attachEntities(grass,
-				screen.getEntityNamed("Bg_" + Puzzle.levelDepth));
-
-		// The 0.2 scale is set after attaching, on the tile itself, not on the background.
-		grass.setScaleX(0.2f);
-		grass.setScaleY(0.2f);
+		createLayerTile(screen, "grass_center", x, y, Placement.CENTER, 2);
 	}
 
 	public static void createGrassHorizontal(Puzzle screen, int x, int y) {
-		// Offsets (-20, -45) place a horizontal piece 50 pixels further in x and 25 less in y than
-		// a centre piece in the same cell.
-		int paddingX = screen.gameDX - (20);
-		int paddingY = screen.gameDY - (45);
-
-		int cordX = x * 50 + paddingX;
-		int cordY = y * 50 + paddingY;
-
-		Entity grass = screen.createSpriteEntity("grass_horizontal_" + x + "_"
-				+ y + "_" + Puzzle.levelDepth, Puzzle.RES_PATH
-				+ "layer_grass_horizontal.jpg", cordX, cordY, 11);
-		screen.attachEntities(grass,
-				screen.getEntityNamed("Bg_" + Puzzle.levelDepth));
-
-		grass.setScaleX(0.2f);
-		grass.setScaleY(0.2f);
+		// HORIZONTAL (-20, -45) places a piece 50 pixels further in x and 25 less in y than a
+		// centre piece in the same cell.
+		createLayerTile(screen, "grass_horizontal", x, y, Placement.HORIZONTAL, 11);
 	}
 
 	public static void createGrassVertical(Puzzle screen, int x, int y) {
-		// Offsets (-45, -20) place a vertical piece 25 pixels further in x than a centre piece,
-		// with the same y.
-		int paddingX = screen.gameDX - (45);
-		int paddingY = screen.gameDY - (20);
-
-		int cordX = x * 50 + paddingX;
-		int cordY = y * 50 + paddingY;
-
-		Entity grass = screen.createSpriteEntity("grass_vertical_" + x + "_"
-				+ y + "_" + Puzzle.levelDepth, Puzzle.RES_PATH
-				+ "layer_grass_vertical.jpg", cordX, cordY, 12);
-		screen.attachEntities(grass,
-				screen.getEntityNamed("Bg_" + Puzzle.levelDepth));
-
-		grass.setScaleX(0.2f);
-		grass.setScaleY(0.2f);
+		// VERTICAL (-45, -20) places a piece 25 pixels further in x than a centre piece, with the
+		// same y.
+		createLayerTile(screen, "grass_vertical", x, y, Placement.VERTICAL, 12);
 	}
 
 	public static void createGrassCorner(Puzzle screen, int x, int y) {
-		// Offsets (-45, +5) shift a corner 25 pixels further in both x and y than a centre piece
-		// in the same cell.
-		int paddingX = screen.gameDX - (45);
-		int paddingY = screen.gameDY + (5);
-
-		int cordX = x * 50 + paddingX;
-		int cordY = y * 50 + paddingY;
-
-		Entity grass = screen.createSpriteEntity("grass_corner_" + x + "_" + y
-				+ "_" + Puzzle.levelDepth, Puzzle.RES_PATH
-				+ "layer_grass_corner.jpg", cordX, cordY, 14);
-		screen.attachEntities(grass,
-				screen.getEntityNamed("Bg_" + Puzzle.levelDepth));
-
-		grass.setScaleX(0.2f);
-		grass.setScaleY(0.2f);
+		// CORNER (-45, +5) shifts a piece 25 pixels further in both x and y than a centre piece in
+		// the same cell.
+		createLayerTile(screen, "grass_corner", x, y, Placement.CORNER, 14);
 	}
 
 	/**
@@ -109,14 +99,12 @@
 	 */
 	public static void createPlayer(Puzzle screen, int x, int y) {
 
-		int paddingX = screen.gameDX - (70);
-		int paddingY = screen.gameDY - (20);
 		// The anchor is scaled by 50, and each value given to the child below is divided by this
 		// factor to offset it.
 		float anchorScale = 50;
 
-		int cordX = x * 50 + paddingX;
-		int cordY = y * 50 + paddingY;
+		int cordX = Placement.CENTER.screenX(screen, x);
+		int cordY = Placement.CENTER.screenY(screen, y);
 
 		Entity playerAnchor = screen.createSpriteEntity("anchor_player_"
 				+ Puzzle.levelDepth, "void", cordX, cordY, 40);
@@ -161,67 +149,25 @@
 	}
 
 	public static void createWallVertical(Puzzle screen, int x, int y) {
-		// Walls use the same offsets per orientation as the matching grass pieces, so a wall
+		// Walls take the same Placement per orientation as the matching grass pieces, so a wall
 		// replaces grass exactly in a cell.
-		int paddingX = screen.gameDX - (45);
-		int paddingY = screen.gameDY - (20);
-
-		int cordX = x * 50 + paddingX;
-		int cordY = y * 50 + paddingY;
-
-		Entity wall = screen.createSpriteEntity("wall_vertical_" + x + "_" + y
-				+ "_" + Puzzle.levelDepth, Puzzle.RES_PATH
-				+ "layer_wall_vertical.jpg", cordX, cordY, 16);
-		screen.attachEntities(wall,
-				screen.getEntityNamed("Bg_" + Puzzle.levelDepth));
-
-		wall.setScaleX(0.2f);
-		wall.setScaleY(0.2f);
+		createLayerTile(screen, "wall_vertical", x, y, Placement.VERTICAL, 16);
 	}
 
 	public static void createWallHorizontal(Puzzle screen, int x, int y) {
-		int paddingX = screen.gameDX - (20);
-		int paddingY = screen.gameDY - (45);
-
-		int cordX = x * 50 + paddingX;
-		int cordY = y * 50 + paddingY;
-
-		Entity wall = screen.createSpriteEntity("wall_horizontal_" + x + "_" + y
-				+ "_" + Puzzle.levelDepth, Puzzle.RES_PATH
-				+ "layer_wall_horizontal.jpg", cordX, cordY, 17);
-		screen.attachEntities(wall,
-				screen.getEntityNamed("Bg_" + Puzzle.levelDepth));
-
-		wall.setScaleX(0.2f);
-		wall.setScaleY(0.2f);
+		createLayerTile(screen, "wall_horizontal", x, y, Placement.HORIZONTAL, 17);
 	}
 
 	public static void createWallCorner(Puzzle screen, int x, int y) {
-		int paddingX = screen.gameDX - (45);
-		int paddingY = screen.gameDY + (5);
-
-		int cordX = x * 50 + paddingX;
-		int cordY = y * 50 + paddingY;
-
-		Entity wall = screen.createSpriteEntity("wall_corner_" + x + "_" + y
-				+ "_" + Puzzle.levelDepth, Puzzle.RES_PATH + "layer_wall_corner.jpg",
-				cordX, cordY, 18);
-		screen.attachEntities(wall,
-				screen.getEntityNamed("Bg_" + Puzzle.levelDepth));
-
-		wall.setScaleX(0.2f);
-		wall.setScaleY(0.2f);
+		createLayerTile(screen, "wall_corner", x, y, Placement.CORNER, 18);
 	}
 
 	/**
 	 * posX/posY decide where the target is placed; x/y appear only in entity and effector names.
 	 */
 	public static void createTarget(final Puzzle screen, int posX, int posY, int x, int y) {
-		int paddingX = screen.gameDX - (70);
-		int paddingY = screen.gameDY - (20);
-
-		int cordX = posX * 50 + paddingX;
-		int cordY = posY * 50 + paddingY;
+		int cordX = Placement.CENTER.screenX(screen, posX);
+		int cordY = Placement.CENTER.screenY(screen, posY);
 
 		Entity targetAnchor = screen.createSpriteEntity("anchor_target_" + x + "_" + y
 				+ "_" + Puzzle.levelDepth, "void", cordX, cordY, 20);
@@ -308,11 +254,8 @@
 	 * and no animation.
 	 */
 	public static void createPortal(final Puzzle screen, int posX, int posY, int x, int y) {
-		int paddingX = screen.gameDX - (70);
-		int paddingY = screen.gameDY - (20);
-		
-		int cordX = posX * 50 + paddingX;
-		int cordY = posY * 50 + paddingY;
+		int cordX = Placement.CENTER.screenX(screen, posX);
+		int cordY = Placement.CENTER.screenY(screen, posY);
 
 		Entity portalEntity = screen.createSpriteEntity("portal_" + x + "_" + y
 				+ "_" + Puzzle.levelDepth, Puzzle.RES_PATH
